The four browse-history tabs are described separately in the fragment setup, the radio listener and the page callback. Adding or reordering a day tab means changing all three consistently, and a mismatch silently opens the wrong page or checks the wrong button. The page list also belongs to the fragment instance and only ever grows, so running the view setup again on that instance leaves extra pages that no button matches. Describe each tab once, have everything follow that description, and make repeated setup yield exactly one page per tab. Tab order, day types, tab tracking and the starting page must stay as they are.

A tab here is three facts that belong together: a radio button, a page position and a dayType. Today initView spreads them over three blocks. The run block adds fragments for dayType 1 to 4, and their positions follow only from the order of the add calls. The radio listener maps rb0 to rb3 onto pages 0 to 3, and onPageSelected maps the same positions back onto the same buttons. Nothing ties these blocks together, so swapping two add calls compiles cleanly and shows the wrong history under a button.

The second weakness is where the list lives. The fragments property is created once per fragment instance, while initView appends to it without clearing it first. If initView runs a second time on the same instance, for example after its view is destroyed and rebuilt, the list holds eight fragments with day types 1, 2, 3, 4, 1, 2, 3, 4. The adapter then gets eight pages for four buttons. Whether the base class really calls initView again in that situation still has to be checked, but the setup should not depend on the answer.

I want one ordered list, dayTabs, whose entries pair a button id with a dayType. The page number needs no field of its own, because it is the entry's index. Storing it as well would bring back a second fact that can disagree with the order. A small private class with named properties also reads better than a Pair, since both values are Int and would be easy to mix up.

The page fragments then become a local list in initView, mapped from dayTabs. Calling clear() before the add calls would also cure the growth, but it would leave the day types apart from the buttons and keep a mutable property that only the setup needs. I keep the list typed as a mutable list of Fragment, because that is what ViewPager2FragmentAdapter receives now and its parameter type probably expects it. I also assume that createWithDayType takes an Int, as the literals passed today suggest.

Take a tap on the third button, so checkedId is R.id.rb2. The present when calls setCurrentItem(2). The new listener looks for the entry with that button id, finds it at index 2 and makes the same call. In the other direction, position 3 checks R.id.rb3 both before and after. For a second initView on one instance, a swipe to position 4 currently matches no branch, so the check stays on the previous button. Under the new code that position does not exist, because the list again has four entries.

Values that match nothing need care. RadioGroup reports -1 when its check is cleared, and the present when ignores it. indexOfFirst also returns -1 for no match, so passing its result straight to setCurrentItem would turn an ignored event into a bogus page request. The listener therefore moves the pager only when the index is at least 0. In the callback, getOrNull gives the same silent fall-through for a position outside the list. The trackRadioGroup call stays after the lookup and outside the condition, so it still runs for every checked change.

The file header says that the fragments list must be filled before the adapter is built. With a local value that is created complete, that warning has lost its point, so the header should explain the role of dayTabs instead. BrowseCollectionActivity adds this fragment by class with null arguments, so the constructor must remain without parameters and no argument may become required. The tab description therefore stays private to the class.

A test should check each of the four buttons and expect pages 0 to 3, then select each page and expect the matching button. It should also pin the dayType order 1 to 4, and that a rebuilt view on the same instance has four pages. FavoriteTest already finds this fragment by its type, so those cases could probably start from there.

@@ -1,8 +1,9 @@
 /*
  * Hosts four browse-history pages in a ViewPager2, one for each dayType from 1 to 4, with the
  * radio buttons rb0 to rb3 acting as tabs. The radio listener moves the pager and the page
- * callback checks the matching button, so each control keeps the other in step. The fragments list
- * must be filled before the adapter is built from it and before offscreenPageLimit reads its size.
+ * callback checks the matching button, so each control keeps the other in step. The dayTabs list is
+ * the only description of the tabs: it pairs each button with its dayType, and the index of an entry
+ * is its page number. initView creates the page fragments from it, one per entry, each time it runs.
  */
 package com.bz.zh.ui.favorite
 
@@ -23,25 +24,31 @@
     FragmentCollectParentBinding::inflate
 ) {
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    /** 单个Tab：单选按钮id及其对应的dayType */
+    private class DayTab(val buttonId: Int, val dayType: Int)
+
+    // 列表顺序即页面顺序，新增或调整Tab只需修改这里
+    private val dayTabs: List<DayTab> = listOf(
+        DayTab(R.id.rb0, 1),
+        DayTab(R.id.rb1, 2),
+        DayTab(R.id.rb2, 3),
+        DayTab(R.id.rb3, 4)
+    )
 
     override fun initEvent() {}
 
     override fun initView() {
-        fragments.run {
-            add(BrowseCollectionFragment.createWithDayType(1))
-            add(BrowseCollectionFragment.createWithDayType(2))
-            add(BrowseCollectionFragment.createWithDayType(3))
-            add(BrowseCollectionFragment.createWithDayType(4))
+        // 每次初始化都重新创建页面列表，避免重复执行时页面累加
+        val fragments = dayTabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            BrowseCollectionFragment.createWithDayType(tab.dayType)
         }
         // When onPageSelected checks a button, this listener runs again and calls setCurrentItem
         // with the page already shown, which ends the round trip.
         binding.topFilterGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb0 -> binding.pager.setCurrentItem(0)
-                R.id.rb1 -> binding.pager.setCurrentItem(1)
-                R.id.rb2 -> binding.pager.setCurrentItem(2)
-                R.id.rb3 -> binding.pager.setCurrentItem(3)
+            // A cleared check reports -1, which matches no tab and leaves the pager where it is.
+            val page = dayTabs.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                binding.pager.setCurrentItem(page)
             }
             ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
@@ -50,11 +57,8 @@
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.topFilterGroup.check(R.id.rb0)
-                    1 -> binding.topFilterGroup.check(R.id.rb1)
-                    2 -> binding.topFilterGroup.check(R.id.rb2)
-                    3 -> binding.topFilterGroup.check(R.id.rb3)
+                dayTabs.getOrNull(position)?.let { tab ->
+                    binding.topFilterGroup.check(tab.buttonId)
                 }
             }
         })
